The home screen can open several prompts on top of each other. The required update sheet, the VPN permission sheet, the popup message, the rate-app sheet and the optional update snackbar each follow their own piece of state, so two or more of them can be visible together, and a trivial one can compete with an urgent one.

Show at most one of these prompts at a time, in exactly the order listed above. A prompt that has to wait must not be lost: it should appear once nothing more urgent is pending. System permission requests should keep working as they do now.

The home screen decides on each prompt separately. The popup sheet is composed whenever `popup` is not null, the VPN permission sheet follows `askVpnPermissionSheetVisibility`, and the rate-app sheet follows `rateAppSheetVisibility`. The remaining two depend on `appUpdate`: the blocking sheet needs `isRequired == true`, and the snackbar needs `isRequired == false`. Only those last two exclude each other, because they test opposite values of the same property.

Nothing else in these conditions relates one prompt to another. If the state holds a popup and also has the rate-app flag set, both sheets are asked to be visible in the same composition. The user then faces two modal surfaces at once, and which one is on top depends on how the sheets are implemented rather than on which one matters more. That is the gap I want to close.

The worst combination involves the required update. The comment above that sheet says that such an update can only be installed or the app gets closed, so a rating request or a popup beside it makes no sense. The optional update has the opposite problem. Its snackbar can be requested while a sheet is open, where it is probably covered, and the user may never notice it.

I want a single decision that all five places read. `resolveActivePrompt` takes the four inputs that the state already provides and returns either one `HomePrompt` or null. Each call site then compares the result with its own entry. Because the result is one value, two prompts cannot both match it, so the rule holds by construction and does not depend on five conditions staying in agreement.

The alternative that the code suggests is to extend each condition in place, for example by adding a check for a required update to the popup condition and to both sheet flags. That works for one rule, but the lowest prompt would need to negate all the others, and a sixth prompt would mean revisiting every condition. The priority would also be written down nowhere, and a reader would have to reconstruct it from the scattered checks.

Another option is to let the view model raise only one flag at a time. That would move the rule away from the screen, and it would need some kind of queue so that a flag which arrives early is not forgotten. The state already remembers what is wanted, because a flag stays set until something clears it. Choosing at display time therefore gives the waiting behaviour for free, and no event or state property has to change.

The order needs a reason for each step. The required update comes first because the app cannot be used without it. The VPN permission sheet comes next, since its apply button sends `ConnectClick` again and it therefore belongs to the connect flow the user is in. The popup carries a message and ranks above the rating request, which can wait. The optional update comes last, as it is only a snackbar and does not block anything.

Take a state in which `appUpdate` has `isRequired` true and `popup` is also set. Under the present conditions the popup sheet is composed with `visible = true`, and the update sheet also gets `visible` as true. With the new decision the first branch matches and the result is `REQUIRED_UPDATE`. The update sheet is visible, the popup sheet is not composed, and the popup itself remains in the state.

Now take a state in which `isRequired` is false, `rateAppSheetVisibility` is true, `popup` is null and the VPN sheet is not wanted. Today the rate-app sheet and the snackbar are both requested. The new result is `RATE_APP`, so the snackbar receives false. Once the rating flag becomes false, the same inputs resolve to `OPTIONAL_UPDATE` and the snackbar appears. With a null `appUpdate` and no other prompt wanted, the result is null and nothing is shown, as before.

The update parameter has to stay nullable. `appUpdate?.isRequired` has three meanings: true for a required update, false for an optional one, and null for no update at all. I compare it explicitly with true in the first branch and with false in the last one. Collapsing null into false would make the snackbar appear when there is nothing to install.

A more urgent prompt can also arrive while another one is open. In that case the open prompt gives way and comes back later if its state is still set. None of the code here sends a dismiss event at that moment, because only the visibility value changes. I still have to check that `AskVpnPermissionSheet`, `RateAppSheet` and `CheckUpdateSnackBar` call their reject or dismiss callbacks only on user action, or on a timeout of their own, and not whenever their visibility turns false. Otherwise a displaced prompt would be cleared instead of waiting.

The system permission requests stay outside this decision. They are steps in a flow that expects an answer, as the `NotificationPermissionResult` event shows, and holding one back could leave that flow waiting. The comment at the top of the file should say this, because it currently describes the flags as directly deciding what is shown. The popup comment also needs correcting, since clearing `popup` is no longer the only way for its sheet to go away, and so does the snackbar comment.

The cost of the decision is negligible. It is a handful of comparisons on values that the screen reads anyway, so I see no need for `remember` or a derived state. I compute it once, just before the popup sheet, because that is the first place that needs it. The null check on `popup` remains next to the comparison, since the compiler cannot infer from a `POPUP` result that `popup` is not null, and the sheet reads `popup.title` directly.

I make the enum and the function `internal`, so that a plain unit test can cover the priority without composing the screen. A test should set all the inputs at once and expect `REQUIRED_UPDATE`, then withdraw the most urgent input step by step and expect the next entry each time. When the required update is withdrawn, `isUpdateRequired` should become false, so that the sequence ends with `OPTIONAL_UPDATE`. A final case with null and three false values should expect null. One UI test with a popup and a rating request together would confirm that the call sites use the result.

@@ -3,8 +3,10 @@
  * the current state and an event handler to the content lambda. Every user action, permission
  * result and lifecycle change is turned into a HomeEvent sent through that handler, and the view
  * model answers by updating state. Flags in that state decide which sheets, permission requests,
- * update prompts and snackbars are shown. The lambda ends by drawing Content, which lays out the
- * background and HomeContent and receives the connection state and the view model's timer flows.
+ * update prompts and snackbars are wanted. The sheets and the update snackbar are shown one at a
+ * time, in the order given by HomePrompt, while permission requests only follow their own flags.
+ * The lambda ends by drawing Content, which lays out the background and HomeContent and receives
+ * the connection state and the view model's timer flows.
  */
 package app.session2
 
@@ -110,10 +112,19 @@
             }
         }
 
-        // The sheet is passed visible = true, so it goes away only when state clears popup; hide
-        // requests are forwarded as HideRequest.
         val popup = state.value.popup
-        if (popup != null) {
+        // State can ask for several prompts at once, but only the most urgent one is shown. The
+        // others stay set in state, so they appear as soon as nothing more urgent is pending.
+        val activePrompt = resolveActivePrompt(
+            isUpdateRequired = state.value.appUpdate?.isRequired,
+            isVpnPermissionSheetWanted = state.value.askVpnPermissionSheetVisibility,
+            isPopupWanted = popup != null,
+            isRateAppSheetWanted = state.value.rateAppSheetVisibility
+        )
+
+        // The sheet is passed visible = true, so it goes away only when state clears popup or a
+        // more urgent prompt takes its place; hide requests are forwarded as HideRequest.
+        if (popup != null && activePrompt == HomePrompt.POPUP) {
             MessageBoxSheet(
                 visible = true,
                 title = popup.title,
@@ -159,13 +170,13 @@
         // Applying re-sends ConnectClick, so the connect flow is retried after the user agrees in
         // the sheet.
         AskVpnPermissionSheet(
-            state.value.askVpnPermissionSheetVisibility,
+            activePrompt == HomePrompt.VPN_PERMISSION,
             onApplyClick = { eventHandler(HomeEvent.ConnectClick) },
             onRejectClick = { eventHandler(HomeEvent.VpnPermissionDismiss) }
         )
 
         RateAppSheet(
-            state.value.rateAppSheetVisibility,
+            activePrompt == HomePrompt.RATE_APP,
             onSkipClick = { eventHandler(HomeEvent.RateAppSkipClick) },
             onApplyClick = { eventHandler(HomeEvent.RateAppApplyClick) }) {
             // The trailing lambda is the dismiss callback, kept separate from skip and apply.
@@ -180,9 +191,10 @@
             false
         ) { eventHandler(HomeEvent.NotificationPermissionResult) }
 
-        // a required update can only be installed or the app gets closed
+        // a required update can only be installed or the app gets closed, so it outranks every
+        // other prompt
         MessageBoxSheet(
-            visible = state.value.appUpdate?.isRequired == true,
+            visible = activePrompt == HomePrompt.REQUIRED_UPDATE,
             title = stringResource(R.string.update_title),
             message = stringResource(R.string.update_message),
             firstButton = MessageBoxButton(
@@ -226,15 +238,58 @@
                 pauseStartDate
             )
 
-            // Only an update with isRequired false shows the snackbar. A required update shows the
-            // blocking sheet, and a null appUpdate shows neither.
+            // Only an update with isRequired false shows the snackbar, and only while no sheet is
+            // wanted. A required update shows the blocking sheet, and a null appUpdate shows
+            // neither.
             CheckUpdateSnackBar(
-                state.value.appUpdate?.isRequired == false,
+                activePrompt == HomePrompt.OPTIONAL_UPDATE,
                 onUpdateClick = { eventHandler(HomeEvent.UpdateNowClick) }) {
                 eventHandler(HomeEvent.UpdateSnackBarDismiss)
             }
         }
     }
+}
+
+/**
+ * Prompts that compete for the user's attention on the home screen, most urgent first.
+ * System permission requests are not part of this list.
+ */
+internal enum class HomePrompt {
+    // The app cannot be used without the update.
+    REQUIRED_UPDATE,
+
+    // Belongs to the connect flow the user is in.
+    VPN_PERMISSION,
+
+    // A message for the user, with an optional link.
+    POPUP,
+
+    // Can wait until there is nothing else to say.
+    RATE_APP,
+
+    // A snackbar that does not block the screen.
+    OPTIONAL_UPDATE
+}
+
+/**
+ * Picks the single prompt to show, or null when none is wanted. The branches follow the order of
+ * the HomePrompt entries.
+ *
+ * isUpdateRequired is null when there is no update at all, which differs from false, an update
+ * that the user may skip.
+ */
+internal fun resolveActivePrompt(
+    isUpdateRequired: Boolean?,
+    isVpnPermissionSheetWanted: Boolean,
+    isPopupWanted: Boolean,
+    isRateAppSheetWanted: Boolean
+): HomePrompt? = when {
+    isUpdateRequired == true -> HomePrompt.REQUIRED_UPDATE
+    isVpnPermissionSheetWanted -> HomePrompt.VPN_PERMISSION
+    isPopupWanted -> HomePrompt.POPUP
+    isRateAppSheetWanted -> HomePrompt.RATE_APP
+    isUpdateRequired == false -> HomePrompt.OPTIONAL_UPDATE
+    else -> null
 }
 
 @Composable
